A guest Wi-Fi read and a guest Wi-Fi write can overlap today, and the read's answer goes to the presenter whenever it arrives. Settings fetched before a save can therefore be shown after it, so the user sees the old guest network although the save went through. We want successful read results to reflect every save the same model has started. A read requested while a save is unanswered should wait for that answer, and a read overtaken by a save should be fetched again, at the cost of a later reply. Failed reads, save replies and the public method signatures stay as they are.

The model has one method that reads the guest settings and one that writes them, and neither knows about the other. getGuestWifi logs the request, builds its callback and sends the call. When a successful answer comes, the callback unwraps the WiFiGuestResponseModel and calls showResponse(model, "GET") unconditionally. setGuestWifi hands its own completion straight to DMKBaseLayer.setGuestWifi. Nothing records that a write is under way, so a read's callback cannot tell whether the settings it holds are still current.

The "GET" tag tells the presenter which kind of answer it has, but not how old that answer is. The presenter probably fills the screen from any "GET" model, so it has no basis for rejecting an outdated one. The model is the place that sees both kinds of request leave and both kinds of answer return, so the ordering rule belongs here.

Take a device whose guest settings are A. A read is sent, the user saves settings B, and the read's answer, still carrying A, arrives last. Under the present lines the presenter receives showResponse with A and the tag "GET" after the save has been answered, and A is the last thing it hears. With the new lines the read remembers writesSeen = 0 and the write raises writesStarted to 1. The callback compares the two, does not pass A on, and calls getGuestWifi again. Once the save is answered, that second read goes out and its model is the one the presenter gets.

The second overlap starts the other way round: a write is unanswered when a read is requested. At present the read is sent at once and may reach the device before the write has taken effect. In the new code writesPending is 1 at that moment, so the read is put into deferredReads and getGuestWifi returns without sending anything. When the write is answered, writesPending drops to 0 and the read is sent. I place this check ahead of loggerRequest, so the request is logged when it really goes out and not while it is only waiting.

Two counters are needed because they answer different questions. writesPending says whether it is safe to send a read now. writesStarted says whether any write began after a given read left, even if that write has already been answered by the time the read returns. With writesPending alone, a read that was overtaken by a quick write would see 0 on its return and pass for fresh.

A simpler rule would be to drop an overtaken read's answer and leave it at that. I reject it because the presenter would then wait for a "GET" reply that never comes, and it may have a progress indicator tied to it. Repeating the read keeps one outcome per request. A strict queue for all requests would also give the right order, but it would make writes wait for reads, and one slow read would then delay a save. In the chosen design a write is always sent immediately, and only reads give way.

The end of a write has to be recorded whatever its callback does. The existing completion contains casts and calls into the presenter, any of which can throw, so I wrap it in endingWrite, which delegates to it and calls finishWrite in a finally block. This leaves the body of the write callback untouched. It also fixes the order: the presenter hears about the save first, and only then do the waiting reads leave. If the presenter requests a fresh read from inside its handling of the save, writesPending is still 1, so that read joins deferredReads and is sent right afterwards.

Several writes can be open together. finishWrite lowers writesPending by one and returns early while any remain, so waiting reads leave only after the last one is answered. The list is copied and cleared under the lock, and the reads run outside it, because each of them calls getGuestWifi and so takes the lock again and goes out to the layer. I use a lock because I do not know on which thread the layer calls back, and the caller probably uses the main thread. A write that ends in an error releases the reads too, since a failed save leaves the device's state uncertain and a fresh read is what settles it.

The overtaken check sits only on the path that has a model to show. A failed read carries no settings and so cannot be stale, and its error description goes to the presenter as it does today. Repeating cannot loop by itself either: a read is repeated only if another write has started since it was sent, so it settles as soon as the saving stops.

There is a cost I accept knowingly. If the layer never answered a write, or threw while it was being sent, writesPending would stay above 0 and later reads on this instance would wait indefinitely. Today such reads would still be sent. The layer probably reports a timeout through errorData, but that should be checked. The state is also kept per instance. Dagger supplies the model through GuestNetworkModel_Factory.create(), and the constructor stays free of arguments, so that wiring is unaffected; two separate instances, however, would not coordinate with each other.

Tests need a fake for the layer that holds callbacks until told to answer. They should pin that a read requested during a write is not sent until the write is answered, and that a read overtaken by a write yields exactly one "GET" reply, carrying the later settings. They should also cover two open writes holding a read until both are answered, a failing write still releasing it, and an exception thrown in the write callback doing the same. A read with no write around it should still send one request and pass its model straight on.

@@ -5,6 +5,8 @@
  * callback. The callback unwraps responseData into a WiFiGuestResponseModel and hands it to
  * showResponse, or forwards the error description to showErrorResponse. The presenter inherited
  * from BaseModel is dereferenced with !!, so it must be set before any callback runs.
+ * Reads give way to writes: a read requested while a write is unanswered is logged and sent only
+ * after that answer, and a read overtaken by a write is repeated instead of being shown.
  */
 package com.calbevel.sbc.mvp.model.guestnetwork
 
@@ -24,11 +26,28 @@
 import javax.inject.Inject
 
 class GuestNetworkModel @Inject constructor() : BaseModel<GuestNetworkPresenter>() {
+    // Guards the three fields below, since callbacks may run on another thread than the callers.
+    private val writeStateLock = Any()
+    // Counts every write ever sent, so that a read can tell whether one began after it left.
+    private var writesStarted = 0
+    // Counts the writes that have not been answered yet.
+    private var writesPending = 0
+    // Reads requested while a write was pending, in the order they were requested.
+    private val deferredReads = mutableListOf<() -> Unit>()
+
     /**
      * Fetches the 2.4 GHz guest network settings; the result arrives asynchronously through the
-     * callback, not as a return value.
+     * callback, not as a return value. Settings that reach the presenter were read after every
+     * write started so far on this model had been answered.
      */
     fun getGuestWifi(userName: String, password: String, token: String) {
+        val writesSeen = synchronized(writeStateLock) {
+            if (writesPending > 0) {
+                deferredReads.add { getGuestWifi(userName, password, token) }
+                return
+            }
+            writesStarted
+        }
         LoggerUtil.loggerRequest("getGuestWifi24G", "userName " + userName)
         val completion: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> =
             object : DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> {
@@ -42,6 +61,13 @@
                         val holder: ResponseHolder<*> = response.responseData?.respModel as ResponseHolder<*>
                         val model = holder.response as WiFiGuestResponseModel
                         LoggerUtil.loggerResponse("getGuestWifi24G", model.toString())
+                        // A write that began after this read was sent may have changed the
+                        // settings, so they are read again instead of being shown.
+                        val overtaken = synchronized(writeStateLock) { writesStarted != writesSeen }
+                        if (overtaken) {
+                            getGuestWifi(userName, password, token)
+                            return
+                        }
                         // The "GET" tag lets the presenter tell this read apart from the write in
                         // setGuestWifi, which passes "Set".
                         presenter!!.showResponse(model, "GET")
@@ -66,7 +92,8 @@
 
     /**
      * Writes the guest network settings from guestWiFiRequestModel and also tells the layer
-     * whether ArrisUtils reports a Puma6 device.
+     * whether ArrisUtils reports a Puma6 device. The write is sent at once; reads requested before
+     * it is answered wait until the presenter has received its outcome.
      */
     fun setGuestWifi(
         userName: String,
@@ -100,11 +127,46 @@
                     }
                 }
             }
+        startWrite()
         DMKBaseLayer.setGuestWifi(
             UserDetailsUtils.constructUserDetailRequest(
                 userName,
                 password
-            ), token, guestWiFiRequestModel, completion, ArrisUtils.isPuma6Device()
+            ), token, guestWiFiRequestModel, endingWrite(completion), ArrisUtils.isPuma6Device()
         )
     }
+
+    private fun startWrite() {
+        synchronized(writeStateLock) {
+            writesStarted++
+            writesPending++
+        }
+    }
+
+    /**
+     * Wraps the callback of a write so that the write counts as answered once the callback has
+     * run, even if it throws.
+     */
+    private fun endingWrite(
+        completion: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>
+    ): DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> =
+        object : DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> {
+            override fun onCompletion(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>) {
+                try {
+                    completion.onCompletion(response)
+                } finally {
+                    finishWrite()
+                }
+            }
+        }
+
+    private fun finishWrite() {
+        val reads = synchronized(writeStateLock) {
+            writesPending--
+            if (writesPending > 0) return
+            deferredReads.toList().also { deferredReads.clear() }
+        }
+        // Sent outside the lock, because each read goes out to DMKBaseLayer.
+        reads.forEach { it() }
+    }
 }
